The settings screen names each switch's stored flag key twice: once where the switch is restored on opening and again where a change is saved. Nothing ties the two together, so a mistyped key or a forgotten branch would make a switch silently lose its setting. The cache size label is likewise filled by the same expression in two places. Please simplify the screen so that each switch and its key are paired in one spot and the label has one way of being filled. Saved settings must keep their exact keys, and users should notice no difference.

The screen has three switches, and each one is spelled out three times. initView first calls setOnCheckedChangeListener on mBtnInformation, mBtnAutoInstall and mBtnDelete, then calls setChecked on each with a value read from SpUtils.getAppFlag, and onCheckedChanged runs an if chain over the same three fields to call SpUtils.setAppFlag. The keys push_message, auto_install and detele_package therefore each appear as a literal once for reading and once for writing. The class comment even warns that a key must match in both places, which is a rule the code could enforce instead of asking the reader to remember it.

The weakness is that a mismatch fails quietly. If someone adds a fourth switch and forgets its branch in onCheckedChanged, the switch still moves under the finger and nothing is stored, so the next visit shows the old state. If a key is typed slightly differently in one of the two methods, the result looks the same to the user. The detele_package key makes this more likely, because its spelling invites somebody to tidy it in one place only. Today both places agree, so this is a matter of structure and not a wrong result I am repairing.

What I want is one statement per switch that says which key belongs to it, with everything else following from that. A small private method, bindSwitch, takes the switch and the key, records the pair, registers the activity as listener and sets the checked state from the stored flag. initView then has three calls to it, and onCheckedChanged looks up the key for whichever button it is handed and saves under that key. Adding a switch becomes one more call, with no second method to remember.

I considered pulling the three keys out into constants and leaving the rest alone. That would stop the literals drifting apart, but the if chain would remain and a forgotten branch would still be possible, which is the likelier mistake of the two. Giving each switch its own listener lambda that captures the key is the other obvious route. It would work too, but the activity already implements SwitchButton.OnCheckedChangeListener, and dropping that from the class declaration alters its public shape for no real gain. A lookup behind the existing callback is the smaller step.

For the lookup I pick IdentityHashMap over HashMap. The present chain compares with ==, so it matches buttons by reference, and an identity map does the same without my having to check whether SwitchButton defines its own equality. It also answers null for a button it does not know, and for a null button, so a simple null check on the key keeps the current rule that any button other than these three changes nothing. The map has no useful iteration order, but nothing iterates over it.

The order inside bindSwitch deserves some care. Today the listeners are in place before any setChecked call, so if SwitchButton notifies its listener on a programmatic change, which I think is probable, onCheckedChanged already runs during initView and writes back the value just read. To keep that, the pair goes into the map first, the listener is registered second and setChecked comes last. The one difference is that a switch is now restored before the next one has its listener. That should not matter, since the callback only touches the flag of the button it receives.

Take a concrete case. Suppose push_message is stored as true and detele_package as false, and the user turns mBtnDelete on. Under the present lines the callback gets mBtnDelete and true, falls past the first two comparisons and calls setAppFlag with detele_package and true. Under the new lines the map returns detele_package for mBtnDelete and the same call is made with the same two arguments. On opening, mBtnInformation gets setChecked(true) from push_message either way. Stored data on existing installs is read and written under the same three strings, which must be copied character for character.

The cache label is the other repetition. initView sets mTvCacheSize from CacheDataManager.getTotalCacheSize(this), and the clear row's handler does the same inside a delayed lambda. I give that expression a private method, showCacheSize, call it directly in initView and pass it as a method reference to postDelayed. The delay stays at 500 ms and the toast still follows immediately, so for a cache whose size text reads 3MB before clearing, the label keeps that text until the delayed call, then shows whatever getTotalCacheSize returns at that moment.

Two comments have to move with the code. The class comment's closing remark about matching keys in both places stops being true, so it should say that initView ties each switch to its key once and that onCheckedChanged uses that pairing. The remark that the size result is shown unchanged belongs with showCacheSize, where the expression now lives. The field for the map needs a short note on who fills it and why it is looked up by reference.

For callers there is nothing to adapt. MeFragment starts the activity by class, and MeScreensTest starts it and clicks btn_delete, and neither depends on how the keys are held. A useful test would go through the three switches one at a time: store a known flag, open the screen, check the switch shows it, toggle the switch, and assert that its own key changed while the other two kept their values. That pins both the pairing and the literal keys. A further case could hand onCheckedChanged an unrelated SwitchButton and check that no flag moves.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with three switches saved as app flags through SpUtils and a row that clears the
- * cache and shows its size. initView registers the change listener, restores each switch from its
- * stored flag and shows the current cache size. onCheckedChanged writes each switch back under the
- * same key it was read from, so a key must match in both places.
+ * cache and shows its size. initView ties each switch to its flag key once, which also registers the
+ * change listener and restores the stored state, and shows the current cache size. onCheckedChanged
+ * writes a switch back under the key it was tied to.
  */
 package com.g925.ui.activity.me;
 
@@ -11,6 +11,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.g925.R;
 import com.gyf.immersionbar.ImmersionBar;
@@ -32,6 +35,10 @@
     @BindView(R.id.tv_title)
     AppCompatTextView mTvTitle;
 
+    // Flag key of each switch. Filled by bindSwitch and looked up by reference when a switch
+    // changes.
+    private final Map<SwitchButton, String> mSwitchFlags = new IdentityHashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_system_setting_layout;
@@ -47,16 +54,12 @@
                 .init();
         mTvTitle.setText(getResources().getString(R.string.system_setting));
         setOnClickListener(R.id.iv_back, R.id.rl_clear_cache);
-        mBtnInformation.setOnCheckedChangeListener(this);
-        mBtnAutoInstall.setOnCheckedChangeListener(this);
-        mBtnDelete.setOnCheckedChangeListener(this);
 
-        // Each switch reads its flag by key: push_message, auto_install and detele_package.
-        mBtnInformation.setChecked(SpUtils.getAppFlag("push_message"));
-        mBtnAutoInstall.setChecked(SpUtils.getAppFlag("auto_install"));
-        mBtnDelete.setChecked(SpUtils.getAppFlag("detele_package"));
-        // getTotalCacheSize's result is shown as the label text unchanged.
-        mTvCacheSize.setText(CacheDataManager.getTotalCacheSize(this));
+        // The only place where a switch and its flag key are paired.
+        bindSwitch(mBtnInformation, "push_message");
+        bindSwitch(mBtnAutoInstall, "auto_install");
+        bindSwitch(mBtnDelete, "detele_package");
+        showCacheSize();
     }
 
     @Override
@@ -74,7 +77,7 @@
                 CacheDataManager.clearAllCache(this);
                 // The size label is refreshed 500 ms after clearing, while the success toast
                 // appears at once.
-                postDelayed(() -> mTvCacheSize.setText(CacheDataManager.getTotalCacheSize(this)), 500);
+                postDelayed(this::showCacheSize, 500);
                 toast(getResources().getString(R.string.clear_success));
                 break;
         }
@@ -82,14 +85,27 @@
 
     @Override
     public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-        // The button is matched by reference to pick the key; a button other than these three
-        // changes nothing.
-        if (button == mBtnInformation) {
-            SpUtils.setAppFlag("push_message", isChecked);
-        } else if (button == mBtnAutoInstall) {
-            SpUtils.setAppFlag("auto_install", isChecked);
-        } else if (button == mBtnDelete) {
-            SpUtils.setAppFlag("detele_package", isChecked);
+        // A button that was never bound has no key and changes nothing.
+        String flag = mSwitchFlags.get(button);
+        if (flag != null) {
+            SpUtils.setAppFlag(flag, isChecked);
         }
     }
+
+    /**
+     * Ties a switch to its flag key: shows the stored value and saves later changes under the key.
+     */
+    private void bindSwitch(SwitchButton button, String flag) {
+        // The key and the listener are set first, so a callback from setChecked finds its key.
+        mSwitchFlags.put(button, flag);
+        button.setOnCheckedChangeListener(this);
+        button.setChecked(SpUtils.getAppFlag(flag));
+    }
+
+    /**
+     * Shows the current cache size. getTotalCacheSize's result is the label text unchanged.
+     */
+    private void showCacheSize() {
+        mTvCacheSize.setText(CacheDataManager.getTotalCacheSize(this));
+    }
 }
